Adapter code has to fill the hot-topic cell's three ranked images one at a time, and the holder does nothing about ranks without a picture. Let callers supply the pictures in rank order, with unfilled ranks blank, so reused cells never show stale pictures.

The holder copies views out of the binding in its init block and otherwise leaves them alone. The ranked images are therefore just top1Image, top2Image and top3Image, and whoever binds the cell must match each url to the right view and remember the ranks that have none. An ImageView keeps its last drawable until something replaces it, so a reused cell that now has fewer pictures goes on showing an old one unless the caller clears it. HomeLiveAdapter creates this holder and casts back to it when binding; how it treats short lists today still has to be checked.

I want the holder to own the rank order and the rule for empty ranks, because both follow from its views. A private rankedImages list, assigned in init once the fields are set, holds the order, and bindRankedImages walks that list instead of the urls. This way every view is visited on every bind, however short the input is. The actual loading stays with the caller through a load callback, since the holder has no image loader of its own and should not choose one.

Take a cell that showed three pictures and is now bound with the urls "a" and "b". At present, a caller that sets only the first two views leaves the old third picture in place. With bindRankedImages, load receives top1Image with "a" and top2Image with "b", while top3Image loses its drawable and becomes invisible. For "a", null, "c", only the second view is blanked, and "c" still lands on top3Image.

I choose INVISIBLE over GONE so that an empty rank keeps its layout space. A filled rank is set back to VISIBLE, otherwise a view hidden by one bind would stay hidden in the next. Empty strings count as missing, and urls past the third are ignored. A test should pin down a full bind followed by a shorter one and then a full one again, plus a gap in the middle. The existing fields stay public, so current callers keep compiling, and the adapter can adopt the method separately.

@@ -56,6 +56,9 @@
     /** Holds the VIP frame image and its mask over the cell. */
     val vipFrameLayout: FrameLayout get() = binding.vipFrameLayout
 
+    /** The three ranked images, first place first. */
+    private val rankedImages: List<ImageView>
+
     init {
         rootView = binding.root
         // container and rootView both refer to the same root view, so a change made through either
@@ -72,6 +75,25 @@
         bannerView = binding.bannerView
         animationIconView = binding.animationIconView
         animationContainer = binding.animationContainer
+        rankedImages = listOf(top1Image, top2Image, top3Image)
+    }
+
+    /**
+     * Fills the ranked images from [imageUrls], first place first, passing each view and url to
+     * [load]. A rank without a url is cleared and made invisible, so a reused cell shows no old
+     * picture. Urls past the third are ignored.
+     */
+    fun bindRankedImages(imageUrls: List<String?>, load: (ImageView, String) -> Unit) {
+        rankedImages.forEachIndexed { index, image ->
+            val url = imageUrls.getOrNull(index)
+            if (url.isNullOrEmpty()) {
+                image.setImageDrawable(null)
+                image.visibility = View.INVISIBLE
+            } else {
+                image.visibility = View.VISIBLE
+                load(image, url)
+            }
+        }
     }
 
     companion object {
